Paging lists only ask for the next page once scrolling comes to rest exactly on the last row. By the time that happens the user has already hit the end and waits on a blank footer while the request runs. Screens that want smoother paging have no way to say "start loading when the user stops a few rows before the end". Add an opt-in setting for that distance on the paged adapter. Today's behaviour must stay the default, and the one-call-per-arm rule must still hold. Negative distances should be refused.

When a list view stops scrolling, the adapter's onScrollStateChanged runs the SCROLL_STATE_IDLE branch. It compares view.getLastVisiblePosition() with view.getCount() - 1 using strict equality. If they match, a LoadMoreListener is set and markLoadMorePending has armed a load, it calls onLoadMore once and clears the pending flag. So the request only goes out after the user is already looking at the final row. There is nothing to tune. A screen that would like to prefetch one page early has to copy the whole scroll listener, and several adapters and screens build on this class as their paging base.

I want one integer option: how many rows before the last one still count as "the end" for load-more. At 0 the behaviour must be exactly what the equality test gives today. That keeps every current subclass and screen, including the recommend screen and its test that unwraps the adapter from a HeaderViewListAdapter, working unchanged.

One alternative the code suggests is the empty onScroll callback. It gets firstVisibleItem, visibleItemCount and totalItemCount, so a prefetch could fire mid-fling. I am not taking that route. onScroll also runs on layout passes, right after the scroll listener is set and whenever the data changes. A threshold there would fire at moments the current contract never allows, and the file's header promises a call only "when scrolling stops". Keeping the decision in the idle branch changes only the window, not the timing. The arm-once rule with loadMorePending stays exactly as it is.

The test I want is a private helper that takes the AbsListView. It reads the last visible position and end = getCount() - 1, and returns last <= end && last >= end - loadMoreThreshold. The upper bound matters. With threshold 0 the two comparisons reduce to last == end, so the default case is the same expression as today. I use that and not a plain last >= end - threshold, which would only match today's result by relying on the list view never reporting a last position past the end. The idle branch then calls the helper in place of the inline equality, and keeps the listener-null and pending checks in the same order.

Edge cases. An empty list gives count 0, so end is -1, and the last visible position is -1 (INVALID_POSITION). Today -1 == -1 holds, so an armed load fires on an empty list. With the helper, -1 <= -1 and -1 >= -1 - threshold are both true, so that still happens at any threshold. For overflow, end is at least -1, so end - threshold is at least -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap. A huge threshold simply means "anywhere in the list". Negative thresholds would make the window empty and silently switch load-more off. That is almost certainly a caller bug, so the setter throws IllegalArgumentException and leaves the field alone. The adapter's other input checks, such as appendPage's, return quietly, but a quiet no-op here would be worse.

view.getCount() on a list view probably includes header and footer rows, since some screens wrap the adapter in a HeaderViewListAdapter. The threshold therefore counts rows of the whole list, the same basis the current equality uses. I keep that basis and don't try to subtract footers, which would change the default case.

Some examples, for 20 data rows and no extra rows. Today, stopping with position 16 as the last visible gives 16 == 19, false, and nothing loads. Position 19 gives true and one onLoadMore call. With the new code and the default threshold 0, position 16 fails 16 >= 19 and position 19 passes both bounds, so the results are the same. With threshold 3, position 16 passes 16 <= 19 and 16 >= 16, so the load fires. Position 15 fails 15 >= 16 and does not. After firing, loadMorePending is false, so stopping again at 17 or 19 does nothing until the screen re-arms. No duplicate requests appear.

Besides the helper and the idle branch, three other places change. The field needs a comment stating what 0 means. The setter and a matching getter sit next to setLoadMoreListener, where screens already configure paging. The class header comment says the call happens "when scrolling stops at the last row", which becomes incomplete, so it gets a clause about the threshold. The inline comment in the idle branch, which spells out the 20-row example, also needs to describe both the default and a threshold case. Nothing else changes: page, appendPage, replaceItems, the dataChangeListener notifications and the touch-scroll branch are untouched, and no public name changes.

A test should pin down a few cases with a mocked or stubbed AbsListView reporting chosen last-visible positions and counts. Threshold 0 must fire only at count - 1. Threshold 3 must fire at count - 4 but not at count - 5. A second idle event without re-arming must not fire again. An empty list must behave as it does today. setLoadMoreThreshold(-1) must throw and leave getLoadMoreThreshold() at its previous value.

@@ -3,7 +3,8 @@
  * It reports changes to an optional DataChangeListener: it sends the new count after every
  * notifyDataSetChanged, and onChanged after a whole replacement. replaceItems starts over at page
  * 0, and appendPage adds each further non-empty page. As the list's scroll listener, it makes one
- * LoadMoreListener call per markLoadMorePending when scrolling stops at the last row.
+ * LoadMoreListener call per markLoadMorePending when scrolling stops at the last row, or at any of
+ * the loadMoreThreshold rows before it when a threshold is set.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
 	protected List<T> items;
 
 	private boolean loadMorePending = false;
+
+	/**
+	 * How many rows before the last one still count as the end of the list for load-more. 0, the
+	 * default, means only the last row does.
+	 */
+	private int loadMoreThreshold = 0;
 
 	private LoadMoreListener loadMoreListener;
 
@@ -181,15 +188,26 @@
 		return context;
 	}
 
+	/**
+	 * True when the last visible position lies between count minus one minus loadMoreThreshold and
+	 * count minus one, both inclusive. An empty list (last visible -1, count 0) counts as at the end.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		int last = view.getLastVisiblePosition();
+		int end = view.getCount() - 1;
+		return last <= end && last >= end - loadMoreThreshold;
+	}
+
 
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Compares the last visible position with count minus one, so with 20 rows it fires
-			// when position 19 shows, provided a listener is set and a load is armed.
-			if ((view.getLastVisiblePosition() == view.getCount() - 1) && loadMoreListener != null && loadMorePending) {
+			// Checks the last visible position against count minus one, so with 20 rows and the
+			// default threshold of 0 it fires when position 19 shows; with a threshold of 3 it
+			// already fires at position 16. A listener must be set and a load armed.
+			if (isNearEnd(view) && loadMoreListener != null && loadMorePending) {
 				loadMoreListener.onLoadMore();
 				loadMorePending = false;
 			}
@@ -212,6 +230,20 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Lets load-more fire when scrolling stops up to threshold rows before the last one, so the
+	 * next page can be requested before the user reaches the end. Negative values are rejected.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	public interface LoadMoreListener {
 		/**
 		 * Fire a load more event
